SupplierStoreBaseData.getSupplierTypeCodeString mixes two jobs in one loop: swapping supplier type code "4" for the destination type value, and building a comma-separated string whose surplus final comma is then cut off. Please simplify it so the code swap sits with the supplier type itself and the joining needs no clean-up. The returned string must stay exactly the same for every input, because the store pages pass it on.

getSupplierTypeCodeString starts from an empty string, walks supplierType, copies each code into a local, overwrites that local with DestinationType.DEST.value() when the code is "4", and appends it with a comma. Afterwards it checks whether anything was built and takes a substring to drop the last comma. None of this is wrong, but the one rule that matters, that "4" means the destination type, is buried in string handling. The emptiness check after the loop is also redundant: every pass adds a comma, so the string cannot be empty once the loop has run.

The swap depends only on the supplierType field of a single SupplierTypeBean, so I want it there, as a small private method that returns the code to use. Private is enough because the enclosing class can still call it, and it keeps the bean's outward shape as it is. I also avoid a get prefix, so it does not look like another data property beside the public fields. The field itself must not be rewritten: the swap is for this string only, and other code probably still reads the raw "4".

For the joining, I collect the codes in a list and hand it to TextUtils.join, since TextUtils is already used here. The tempting alternative is a StringBuilder that adds a comma whenever its length is above zero, but that changes a result. With codes "" and "2", the present loop builds ",2," and returns ",2", whereas the length check would skip the comma after the empty first code and return "2". TextUtils.join places separators by position, not by content, so it gives ",2" as well.

For the ordinary case of "1", "4", "2", the present lines build "1,", then the DEST value and a comma, then "2,", and cut the end, giving 1, the DEST value and 2 separated by commas. The new lines put the same three strings in the list and join them to the same text. A null code currently becomes the text null through concatenation, so null followed by "2" gives "null,2"; join appends each token to a builder, which writes null the same way, and I keep a comment saying so. The EmptyUtils guard stays because a null supplierType must still give an empty string, and joining an empty list gives exactly that.

Callers put this string under "supplierLineTypes", so its format has to hold to the character. A test should pin down null and empty supplierType, a single code with no trailing comma, "4" at the start, middle and end of the list, a null code, and an empty first code. It is also worth asserting that the bean's supplierType still reads "4" after the call, since that guards against someone later moving the swap into the field.

@@ -60,6 +60,17 @@
         public String supplierTypeName;
         public boolean _select;
         public ArrayList<DestinationBean> _destinations = new ArrayList<>();
+
+        /**
+         * Returns the DestinationType.DEST value for code "4" and the code unchanged otherwise;
+         * the supplierType field itself is not modified.
+         */
+        private String lineTypeCode() {
+            if (TextUtils.equals("4", supplierType)) {
+                return DestinationType.DEST.value();
+            }
+            return supplierType;
+        }
     }
 
     public class SupplierStoreContactBean extends ItemData {
@@ -73,23 +84,13 @@
      * DestinationType.DEST value and 2, joined by commas.
      */
     public String getSupplierTypeCodeString() {
-        String codeString = "";
+        ArrayList<String> codes = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(supplierType)) {
             for (SupplierTypeBean typeBean : supplierType) {
-                String s = typeBean.supplierType;
-                if (TextUtils.equals("4", s)) {
-                    s = DestinationType.DEST.value();
-                }
-                // A null code is appended as the text null, since string concatenation converts
-                // it.
-                codeString += s + ",";
-            }
-            // True whenever the loop ran, because every pass adds a comma; the substring drops
-            // that last comma.
-            if (!TextUtils.isEmpty(codeString)) {
-                codeString = codeString.substring(0, codeString.length() - 1);
+                codes.add(typeBean.lineTypeCode());
             }
         }
-        return codeString;
+        // A null code comes out as the text null, since join appends each token to a builder.
+        return TextUtils.join(",", codes);
     }
 }
